Accepting, declining and rejecting can be applied to several tasks in one call, but starting, cancelling, updating extras and ungrouping work on one task at a time. A caller with a selection of tasks has to write its own loop, deal with repeated ids and keep track of which result belongs to which task. Please let these four actions, including both ways of giving a cancellation reason, take a collection of ids. Each task's outcome must stay attributable to its id wherever the single-task action reports one. Existing callers and implementations must keep working unchanged.

Starting, cancelling, updating extras and ungrouping all take exactly one id in `TaskActions`. `startTask` and the text-reason `cancelTask` each take a `taskId: Long` and a callback, the other `cancelTask` takes a `cancellationReasonId` and no callback, and `updateExtras` and `unGroupTask` each return one LiveData. Accepting, declining and rejecting already have forms that take a collection, and the rest of the program calls `decline(taskIds)` and `reject(taskIds)` that way. The gap is therefore in the shape of the interface, and not in something the single-task actions do wrongly.

The cost falls on whoever holds a selection of tasks. Such a caller has to loop, decide what to do with an id that occurs twice, and tie each result back to its task. The last point is the awkward one. A `ResultCallback<TaskStartResult>` does not say in its signature which task it belongs to, and I should not assume that the result object carries the id. Every caller that writes this loop has to solve the same problem again.

I want the new members to have bodies in the interface. If they were abstract, every implementation would stop compiling until it supplied them, although there is nothing specific for it to supply. A body that calls the single-task member also means that whatever an implementation does in its own `startTask` or `cancelTask` applies to each task in the batch. An implementation with a real bulk request behind it can still override the batch member later.

For the two actions with callbacks, I considered passing one shared `ResultCallback` to every call. That compiles, but the receiver would get several results without knowing which task each belongs to. Instead the caller passes a function, `callbackFor`, which receives the task id and returns the callback for that task. A caller who really wants one shared callback can return the same object each time, so nothing is lost. The existing callers of `startTask` already build an anonymous `ResultCallback`, and building one inside a lambda is the same work with the id in scope.

A single combined result would be the other option. The interface has one example of it, the batch outcome reported as a `MassFinishTasksResult`, but that type belongs to a different action. Combining results here would need new result types, a rule for partial failure, and a wait for every callback to arrive. I would be inventing policy that each screen may want differently, so I keep the results separate per task.

`updateExtras` and `unGroupTask` return LiveData, so their batch forms return a `Map` from id to that task's LiveData. This keeps the outcome attributable without a callback, and the caller observes each entry as it would observe the single one. The `cancelTask` that takes a `cancellationReasonId` returns nothing and has no callback. Its batch form must be equally silent, and its comment should say so, because a reader could otherwise expect the per-task reporting that the other cancellation offers.

Repeated ids need a decision. Starting or cancelling the same task twice in one batch is never what a selection means, and for the map-returning forms a second call would replace the first LiveData under the same key while the first request was still made. Calling `toSet()` on the incoming collection settles both cases, and it keeps the order in which ids first occur. It also takes a copy, so a callback that runs synchronously and removes a task from the caller's own list does not disturb the loop.

Take the ids 7, 9 and 7 with type 0. At present that list cannot be passed at all, and a plain loop over it calls `startTask` three times, twice for task 7. With the batch form, `callbackFor(7)` is asked and task 7 is started, then `callbackFor(9)` is asked and task 9 is started, and nothing more happens. For extras with the ids 4 and 5, one call gives a map with the keys 4 and 5, each holding the LiveData that the single `updateExtras` returned for that id. An empty collection makes no calls and gives an empty map.

If a single-task action throws partway through, the exception reaches the caller and the remaining ids are not handled. I leave it that way. Swallowing the exception would hide a failure that the single call shows, and the interface has no agreed place to report it. In the extras case, the same `JSONObject` instance goes to every call. That is safe as long as implementations only read it, which is probably true but worth checking in the implementations.

On naming, the members with "Task" in their name become plural: `startTasks`, `cancelTasks` and `unGroupTasks`. The extras form is an overload of `updateExtras` that takes `taskIds`, because that name has no singular to change. An existing call that passes a `Long` and a `JSONObject` still resolves to the single version, since a `Long` is not a `Collection<Long>`. The two `cancelTasks` forms differ in the type of the reason and in the number of parameters, so they cannot be confused either.

The interface comment needs a short addition. It explains that results come back in mixed ways, and someone reading about batches needs to know there that they are handled per id, without a combined result. I leave pricing and task creation alone. Giving several tasks the same amounts is not an obvious need, and creation does not begin from existing ids.

Tests can use a small fake implementation that records its calls. They should pin down that ids 7, 9, 7 give exactly two starts in the order 7, 9, and that each start receives the callback made for its own id. They should also check that both cancellation forms pass the reason and `customReason` on unchanged, that the returned maps hold the very LiveData instances the single calls produced, and that an empty collection makes no calls. One thing to check besides is whether any implementation uses Kotlin's `by` delegation, because the batch members would then run on the delegate and bypass the wrapper's own overrides.

@@ -21,6 +21,11 @@
 /**
  * Results come back in mixed ways: some actions take callbacks, some return LiveData, some report
  * nothing.
+ *
+ * Several tasks can be handled in one call. Accepting, declining and rejecting take a collection of
+ * ids directly. Starting, cancelling, updating extras and ungrouping repeat the single-task action
+ * once per distinct id, in the order given. Their results, if any, are reported per task; there is
+ * no combined result.
  */
 interface TaskActions {
   /**
@@ -54,6 +59,19 @@
                 callback: ResultCallback<TaskStartResult>)
 
   /**
+   * Starts several tasks with the same type. A repeated id is started once.
+   * @param taskIds Tasks ids
+   * @param callbackFor Provides the callback for a task id, asked right before that task is started
+   */
+  fun startTasks(taskIds: Collection<Long>,
+                 type: Int,
+                 callbackFor: (taskId: Long) -> ResultCallback<TaskStartResult>) {
+    for (taskId in taskIds.toSet()) {
+      startTask(taskId, type, callbackFor(taskId))
+    }
+  }
+
+  /**
    * Cancels a task
    */
   fun cancelTask(taskId: Long,
@@ -62,12 +80,41 @@
                  callback: ResultCallback<TaskCancelResult>)
 
   /**
+   * Cancels several tasks for the same reason. A repeated id is cancelled once.
+   * @param taskIds Tasks ids
+   * @param callbackFor Provides the callback for a task id, asked right before that task is
+   * cancelled
+   */
+  fun cancelTasks(taskIds: Collection<Long>,
+                  cancellationReason: String,
+                  customReason: String?,
+                  callbackFor: (taskId: Long) -> ResultCallback<TaskCancelResult>) {
+    for (taskId in taskIds.toSet()) {
+      cancelTask(taskId, cancellationReason, customReason, callbackFor(taskId))
+    }
+  }
+
+  /**
    * Identifies the reason by id and takes no callback, so the caller gets no result from this
    * overload.
    */
   fun cancelTask(taskId: Long,
                  cancellationReasonId: Long,
                  customReason: String?)
+
+  /**
+   * Cancels several tasks for the same reason, identified by id. A repeated task id is cancelled
+   * once. Like the single-task version, this overload gives the caller no result.
+   * @param taskIds Tasks ids
+   */
+  fun cancelTasks(taskIds: Collection<Long>,
+                  cancellationReasonId: Long,
+                  customReason: String?) {
+    for (taskId in taskIds.toSet()) {
+      cancelTask(taskId, cancellationReasonId, customReason)
+    }
+  }
+
   /**
    * Reject task
    * @param taskId Task id
@@ -92,6 +139,16 @@
    * The outcome is delivered through the returned LiveData rather than a callback.
    */
   fun updateExtras(taskId: Long, extras: JSONObject): LiveData<ExtrasUpdateResult>
+
+  /**
+   * Updates several tasks with the same extras. A repeated id is updated once.
+   * @param taskIds Tasks ids
+   * @return the outcome of each task, by task id
+   */
+  fun updateExtras(taskIds: Collection<Long>,
+                   extras: JSONObject): Map<Long, LiveData<ExtrasUpdateResult>> =
+      taskIds.toSet().associateWith { taskId -> updateExtras(taskId, extras) }
+
   /**
    * Create a task (including its waypoint) from provided scan data
    * @param scan captured scan code
@@ -116,6 +173,14 @@
   fun unGroupTask(groupTaskId: Long): LiveData<UnGroupTaskResult>
 
   /**
+   * UnGroup several group tasks. A repeated id is ungrouped once.
+   * @param groupTaskIds Group tasks ids
+   * @return the outcome of each group task, by group task id
+   */
+  fun unGroupTasks(groupTaskIds: Collection<Long>): Map<Long, LiveData<UnGroupTaskResult>> =
+      groupTaskIds.toSet().associateWith { groupTaskId -> unGroupTask(groupTaskId) }
+
+  /**
    * Takes no task ids; the batch outcome is reported as a MassFinishTasksResult through the
    * callback.
    */
